Creating a service always starts from an empty form: only the unit, VAT and accounts come prefilled. Many services differ from existing ones only in name or price, so users retype the description, group, sales category, unit, VAT and accounts each time. We want a way to start a new service from an existing one, with those values taken over. The new service still gets its own freshly drawn number, an empty barcode and its own article base. Starting from something that is not a service should fail clearly. Creating a service without a template must behave exactly as today.

The creator for new services builds its article in one fixed way. It gives the article a temporary id from `Article.NEXT_TEMP_ID`, draws a number through `NextNumberTransaction` and attaches a fresh `ArticleBase` of type `service` with unit `ArticleUnit.piece()`. The revenue and expense accounts come from the type and VAT type and VAT from `Settings`. Everything else is empty: name, price, description, article group and sales category. There is no way to start from an existing service, so a user who wants a service like one already stored has to fill in every field again.

The program already holds `ArticleView` objects for existing articles, and the service editor is opened with one. It reads a fresh `Article` from `articleView.articleId` in its `createObject`. The natural shape for a template is therefore an `ArticleView` too. The creator keeps the view and reads the template article only when it builds its object, the same way the editor does. Nothing stale is copied, and callers that hold a row of the article table can pass it straight in.

I keep the existing no-argument constructor and let it delegate to the new one with `null`. The menu calls `new ServiceEditor.ServiceCreator()`, and so does the bill purchase element, which keeps the creator in a local. Both keep compiling and get exactly today's empty service, because `createObject` only consults the template when `templateView` is not null.

I considered cloning the template article wholesale and clearing a few fields. That would carry over the template's id, or the id of its article base. `saveService` saves the article together with its base through `SaveArticleWithVariantsTransaction`. A copied base would probably make the save write into the template's base, or attach the new article to it, and both are wrong. So the new article keeps everything `createObject` already gives it: its own temporary id, a newly drawn number and its own new `ArticleBase` with type `service`. Only plain values are taken over, field by field, into that base. The list of fields is explicit, which makes it obvious what a copy contains.

The fields to take over are the ones the service form shows, apart from the identifying ones. From the article these are `name` and `price`. From the base they are `description`, `articleGroup`, `salesCategory`, `articleUnit`, `vatType`, `vat`, `accountRevenue` and `accountExpense`. The number is never copied, because it comes from the numbering. The barcode is not copied either, since it identifies the template's goods and a duplicate would be a mistake waiting to happen.

For unit, VAT type, VAT and the two accounts the creator already has sensible defaults. The form also shows unit, VAT and accounts as fields that cannot be null. An older template might lack one of them, and overwriting a default with null would open the form with an empty required field. So those five are taken over only when the template has a value, and otherwise the defaults stay. Description, group, sales category, name and price have no defaults, so they are copied as they are.

The template has to be a service. The form in use is the service form, and the article form refuses to handle services, which suggests the two kinds are kept strictly apart. Copying the accounts of an article with stock into a service would quietly book revenue wrong. If the read yields no article, or its base is missing, or its type is not `ArticleBase.ArticleType.service`, the copy throws an `IllegalArgumentException`. Failing at creation is better than opening a form that mixes the two kinds. The null read also matters: `Backend.read` probably returns null for an id that no longer exists, and without the check that case would end in a bare NullPointerException.

The copying itself sits in a static method on the editor class, next to `saveService`. That keeps the creator's `createObject` short and keeps the knowledge of which fields make up a service in one place with the code that saves them. It stays package visible like `saveService`, so a test in the same package can call it directly on two plain `Article` objects without any backend.

Take a stored service named "Montage" with price 85.00, a unit other than piece and specific revenue and expense accounts. Today the only option is `new ServiceCreator()`. The form opens with a new number, empty name and price, unit piece and the type's default accounts. With the view of that service passed to the new constructor, the form opens with a new number, name "Montage", price 85.00, the template's unit, its VAT and its two accounts, and an empty barcode. Saving stores a second article with its own base. Now pass a view whose article has type other than service: creation stops with the exception instead of showing the service form.

Some comments become wrong and need mending. The file header describes the creator as preparing "a new one", which I extend to say it may be filled from an existing service. The comment above the account defaults says the form opens with those values filled in, and that stays true only when no template replaces them, so I say so. The class comment of the editor gains a sentence pointing to the creator for new services, empty or from a template.

A test should pin down four things. The copy takes over each of the listed fields. It leaves the target's id, number, barcode and base identity untouched. It keeps the defaults where the template's unit, VAT or accounts are null. It throws for a null template and for a template whose type is not `service`. A further check is that a creator built with the no-argument constructor produces the same object as before.

@@ -1,6 +1,7 @@
 /*
- * ServiceEditor reads the stored article for the view's id, and ServiceCreator prepares a new one.
- * Both show a ServiceArticleForm and save through saveService. saveService wraps the article and
+ * ServiceEditor reads the stored article for the view's id, and ServiceCreator prepares a new one,
+ * either empty or filled in from an existing service given as template. Both show a
+ * ServiceArticleForm and save through saveService. saveService wraps the article and
  * its base in an ArticleView, runs the variant save transaction and reads the article back, so the
  * editor ends with the stored state.
  */
@@ -29,7 +30,8 @@
 import org.minimalj.model.Keys;
 
 /**
- * Edits a service: an article without stock, with its base in one form.
+ * Edits a service: an article without stock, with its base in one form. New services are made
+ * with the ServiceCreator, empty or taking over the values of an existing service.
  */
 public class ServiceEditor extends Editor.SimpleEditor<Article> {
 
@@ -69,7 +71,58 @@
 		return Backend.read(Article.class, saved.articleId);
 	}
 
+	/**
+	 * Takes over the values of an existing service into a new one. The new article keeps its own
+	 * id, number and article base, and the barcode is not taken over as it belongs to the template.
+	 * Unit, VAT and accounts are only taken over where the template has them, otherwise the
+	 * defaults of the new article stay.
+	 */
+	static void takeOverFromTemplate(Article article, Article template) {
+		if (template == null || template.articleBase == null || template.articleBase.type != ArticleBase.ArticleType.service) {
+			throw new IllegalArgumentException("Template must be a " + ArticleBase.ArticleType.service + " article");
+		}
+		ArticleBase base = template.articleBase;
+		article.name = template.name;
+		article.price = template.price;
+		article.articleBase.description = base.description;
+		article.articleBase.articleGroup = base.articleGroup;
+		article.articleBase.salesCategory = base.salesCategory;
+		if (base.articleUnit != null) {
+			article.articleBase.articleUnit = base.articleUnit;
+		}
+		if (base.vatType != null) {
+			article.articleBase.vatType = base.vatType;
+		}
+		if (base.vat != null) {
+			article.articleBase.vat = base.vat;
+		}
+		if (base.accountRevenue != null) {
+			article.articleBase.accountRevenue = base.accountRevenue;
+		}
+		if (base.accountExpense != null) {
+			article.articleBase.accountExpense = base.accountExpense;
+		}
+	}
+
 	public static class ServiceCreator extends Editor.SimpleEditor<Article> {
+
+		/**
+		 * The service to take the values from, or null for an empty new service. Only its
+		 * articleId is used, the article itself is read when the creator builds its object.
+		 */
+		private final ArticleView templateView;
+
+		public ServiceCreator() {
+			this(null);
+		}
+
+		/**
+		 * Creates a new service that starts with the name, price, description, grouping, unit,
+		 * VAT and accounts of an existing service. Number and barcode are not taken over.
+		 */
+		public ServiceCreator(ArticleView templateView) {
+			this.templateView = templateView;
+		}
 
 		@Override
 		protected Article createObject() {
@@ -83,11 +136,14 @@
 			article.articleBase.type = ArticleBase.ArticleType.service;
 			article.articleBase.articleUnit = ArticleUnit.piece();
 			// Revenue and expense accounts come from the service type and the VAT from the
-			// settings, so the form opens with these filled in.
+			// settings, so the form opens with these filled in unless a template replaces them.
 			article.articleBase.accountRevenue = article.articleBase.type.getRevenueAccount();
 			article.articleBase.accountExpense = article.articleBase.type.getExpenseAccount();
 			article.articleBase.vatType = Settings.get().defaultVatType;
 			article.articleBase.vat = Settings.get().defaultVat;
+			if (templateView != null) {
+				takeOverFromTemplate(article, Backend.read(Article.class, templateView.articleId));
+			}
 			return article;
 		}
 
